On the login screen, pressing the keyboard's Done/Go key or a hardware Enter key in the password field does nothing. The user has to close the keyboard and tap the login button. Finishing the password entry from the keyboard should submit the login, exactly as the button does.

Today the only way to start a login is the `btnLogin` click listener, `loginOnClick`. That listener reads both fields, checks them with `ADUtil.isNull`, and either calls `login` or shows the "用户名和密码不能为空！" toast. `editPassWord` has no editor-action listener. So when the user finishes typing the password and presses the keyboard's action key, the event is ignored and nothing is submitted. On a form with two fields, the password field's action key is the natural place to submit, so this is a gap in the screen's own job.

The simplest correct fix is a `TextView.OnEditorActionListener` on `editPassWord` that calls `btnLogin.performClick()`. I prefer this to calling `login` directly, because `loginOnClick` already holds the empty-field validation and the toast. Routing through the button keeps one path: the same checks, the same wait dialog and the same worker thread. Duplicating the validation in the listener would let the two paths drift apart.

The listener should react to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. The layout's imeOptions are probably unset, and soft keyboards usually report Done for the last field. It should also react to a hardware Enter key, which arrives with an event. For that case only `ACTION_DOWN` should count. Otherwise the key-up that follows would fire a second click and start a second login thread. The listener returns true only when it has handled the action. All other actions fall through, so the default behaviour stays the same for them. The only new import is `android.view.inputmethod.EditorInfo`. `KeyEvent` and `TextView` are already imported. Nothing else in the file changes: the button, the handler codes and the saved preferences stay as they are.

Two examples. With user name "abc" and password "123", pressing Done today only closes or ignores the keyboard. With the listener, it runs `login("abc", "123")` just like a tap on the button. With user name "abc" and an empty password, Done today does nothing. With the listener, it shows the same empty-field toast the button shows, and no request is made. A test should pin down both cases, and also that one Enter press, down plus up, starts only one login.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -94,6 +95,23 @@
 
 		btnLogin.setOnClickListener(new loginOnClick());
 		btnRegistration.setOnClickListener(new registrationOnClick());
+		// The keyboard's Done/Go key or a hardware Enter in the password field submits the login
+		// through the login button, so the same empty-field check applies.
+		editPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					btnLogin.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		// 构建头部信息
 		new ADTopBarView(this).setTitleText("登录");
 		// Created in initView, which onCreate calls before onResume, so onResume can read the
